The native-express loader always asks the ad network for an ad as wide as the host container's usable width, falling back to 320 dp when the container is missing or has not been laid out yet, and always with automatic height. A host that shows the ad in a slot of known size has no way to request that size. It also cannot avoid the 320 dp guess when it loads before layout. Callers should be able to fix the requested width and height in dp for later loads, and be able to go back to today's container-based sizing.

Today the size of the requested ad is decided entirely inside loadAd. It starts from 320 dp. When the strategy in this.container has a container view, it takes that view's width minus its left and right padding. If the result is greater than zero, it converts it to dp with SizeUtils.px2dp and uses that. The height is always the literal -2, which the SDK reads as auto height. Both values go into a new ADSize that is built inline in both branches of the bidResponse ternary.

That is reasonable as a default, but it is the only behaviour. A caller that knows the slot size has no way to pass it. The obvious case is a fixed 300 by 250 box, or a list cell with a fixed height. The timing is also a weakness. Loads often start before the container has been measured, and then getWidth() is 0, the computed width is not positive, and the request silently goes out at 320 dp. That may be wider or narrower than the slot the ad later lands in. Only the caller knows the intended size at that moment, so the sensible fix is to let the caller state it.

I want one public setter that takes a width and a height in dp and applies to every later loadAd. A value of 0 or less for either dimension means "automatic". For the width that keeps today's container-based calculation, and for the height it keeps the SDK's auto height. So setAdSizeDp(0, 0) restores the current behaviour exactly, and no reset method is needed. I clamp in the setter: a width of 0 or less is stored as 0 and a height of 0 or less as the auto-height value. That way the stored state only ever holds "fixed positive dp" or "automatic". In particular, the -2 sentinel cannot be confused with some other negative value a caller might pass.

The state lives in two private fields next to nativeAdView. The first, requestedWidthDp, starts at 0. The second, requestedHeightDp, starts at the auto-height value. Two private constants name the numbers that are bare literals today. DEFAULT_WIDTH_DP is 320, and AUTO_HEIGHT is -2, used where the height sentinel is needed. The constants keep the defaults exactly as they are; they only stop the same magic numbers from spreading into the setter and the width helper.

The width calculation moves out of loadAd into a private helper, resolveWidthDp. It returns the requested width when one is set. Otherwise it runs the same container logic as today: container present, usable width greater than zero, px2dp. If that does not apply, it returns DEFAULT_WIDTH_DP. The conditions stay exactly as they are, including the strict "width > 0" test. A container that is narrower than its own padding, and so yields a negative usable width, still falls back to 320 dp.

Extracting the helper keeps loadAd about building the listener and the request. It also keeps the override check and the container fallback in one place, where their order is obvious. Height needs no helper, because it is just the field.

In loadAd, I build the ADSize once from resolveWidthDp() and requestedHeightDp. I pass that single object to whichever NativeExpressAD constructor the bidResponse check selects. Today the two branches construct identical ADSize instances, so sharing one changes nothing for the SDK. It does mean the size cannot drift between the bidding and non-bidding paths.

The comments there need mending. The "Width 320 dp is used when there is no container..." comment moves into the helper and gains "and no width has been requested". The comment that says height -2 is the SDK's auto-height size now has to say that a caller-set height wins over it. The file header sentence "sized to the host container's width" becomes false as a blanket statement, so I extend it to mention the caller-set size.

I considered reading the size from the position config bean instead of adding a setter. That bean is probably filled from server-side configuration, and adding a field there would mean changing a format that other code and data rely on. That is out of scope for a loader-level option.

I also considered using the SDK's named width constant for full width instead of explicit dp. Today the code deliberately requests a concrete dp width derived from the container. Keeping concrete dp values keeps the request predictable and matches what the code already does.

Here is one example, a laid-out 1080 px container with 30 px padding on each side at density 3. With nothing set, resolveWidthDp computes 1020 px and returns 340 dp, so the request is ADSize(340, -2), which is what the request is today. After setAdSizeDp(300, 250), the container is not consulted at all and the request is ADSize(300, 250).

A second example is a container that has not been laid out, with width 0. Today it gives ADSize(320, -2). With no size set it still gives ADSize(320, -2). With setAdSizeDp(360, 0) it gives ADSize(360, -2): the width is fixed and the height stays automatic. setAdSizeDp(-5, -5) is stored as 0 and AUTO_HEIGHT, so it behaves like no call at all.

As for edge cases, the setter affects only loads that start after it. An ad already held in nativeAdView keeps the size it was requested with, and the setter's documentation says so. retryLoad is triggered from onNoAD and from an empty onADLoaded. It probably ends up calling loadAd again, and in that case a retry uses the same requested size, since the fields are never cleared. That is what a caller would expect.

renderInto needs no change. The wrapper stays full width with wrapped height, and the ad view is centred inside it. A fixed-width ad narrower than the container therefore sits centred, and a fixed height simply becomes the wrapped height. The bidding methods, getAdInfo and the listener callbacks do not touch the size, so their behaviour is unchanged. The setter is not synchronised. Callers probably configure the loader on the main thread before calling loadAd, as they already do with the container.

A test should capture the ADSize passed to NativeExpressAD in four cases. With no setter call it should match today's values for both a laid-out and an unlaid container. With a positive width and height, both should be used and the container should be ignored. With a positive width and a zero height, the height should come out as -2. Calling setAdSizeDp(0, 0) after a fixed size should give the container-based width again. It is also worth checking that the bidResponse and non-bidResponse paths receive the same size.

@@ -1,5 +1,6 @@
 /*
- * Loads one Tencent GDT native-express ad sized to the host container's width, then places the
+ * Loads one Tencent GDT native-express ad sized to the host container's width, or to a fixed size
+ * set through setAdSizeDp, then places the
  * returned view into that container and reports bidding results for it. loadAd builds a listener
  * whose onADLoaded keeps the first returned view in nativeAdView, passes its eCPM to applyPrice,
  * saves its extra info as the request id and sets loaded; an empty result or onNoAD leads to
@@ -39,6 +40,26 @@
      * the view.
      */
     public NativeExpressADView nativeAdView;
+
+    /**
+     * Width in dp requested when no width is set and the container gives none.
+     */
+    private static final int DEFAULT_WIDTH_DP = 320;
+
+    /**
+     * Height value the SDK treats as auto height.
+     */
+    private static final int AUTO_HEIGHT = -2;
+
+    /**
+     * Width in dp set by the caller; 0 means the width follows the container.
+     */
+    private int requestedWidthDp = 0;
+
+    /**
+     * Height in dp set by the caller; AUTO_HEIGHT lets the SDK size the ad to its content.
+     */
+    private int requestedHeightDp = AUTO_HEIGHT;
 
     public GdtNativeExpressLoader(
             Context activity,
@@ -49,6 +70,17 @@
             String posId
     ) {
         super(activity, adSource, container, listener, strategy, posId);
+    }
+
+    /**
+     * Fixes the size, in dp, of the ads requested by later loadAd calls. A width of 0 or less keeps
+     * the container-based width and a height of 0 or less keeps the SDK's auto height, so
+     * setAdSizeDp(0, 0) restores the default behaviour. An ad that has already loaded keeps the size
+     * it was requested with.
+     */
+    public void setAdSizeDp(int widthDp, int heightDp) {
+        this.requestedWidthDp = widthDp > 0 ? widthDp : 0;
+        this.requestedHeightDp = heightDp > 0 ? heightDp : AUTO_HEIGHT;
     }
 
     @Override
@@ -133,27 +165,39 @@
         };
         ContextWrapper activity = getActivity();
         Context adContext = activity != null ? activity : this.context;
+        // The height is the one set through setAdSizeDp, or -2, the SDK's auto-height size, when
+        // none is set.
+        ADSize adSize = new ADSize(resolveWidthDp(), this.requestedHeightDp);
+        // A non-empty bidResponse selects the constructor that also takes it.
+        NativeExpressAD nativeExpressAD = !TextUtils.isEmpty(this.bidResponse) ? new NativeExpressAD(adContext, adSize, this.posId, listenerAd, this.bidResponse) : new NativeExpressAD(adContext, adSize, this.posId, listenerAd);
+        // Video ads play muted under auto-play policy 0.
+        nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build());
+        // Asks for one ad; onADLoaded keeps only the first view in any case.
+        nativeExpressAD.loadAD(1);
+    }
+
+    /**
+     * Width in dp for the next request: the width set through setAdSizeDp when there is one,
+     * otherwise the container's usable width.
+     */
+    private int resolveWidthDp() {
+        if (this.requestedWidthDp > 0) {
+            return this.requestedWidthDp;
+        }
         AdLoadStrategy adLoadStrategy = this.container;
-        // Width 320 dp is used when there is no container or it has not been laid out yet and so
-        // has width 0.
-        int dp2px = 320;
         if (adLoadStrategy != null && adLoadStrategy.getContainer() != null) {
-            View container = this.container.getContainer();
+            View container = adLoadStrategy.getContainer();
             // Usable width of the container, without its horizontal padding
             int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
             if (width > 0) {
                 // For example, a 1080 px container with 30 px padding on each side gives 1020 px,
                 // which is 340 dp at density 3.
-                dp2px = SizeUtils.px2dp((float) width);
-            }
-        }
-        // Height -2 is the SDK's auto-height size; a non-empty bidResponse selects the constructor
-        // that also takes it.
-        NativeExpressAD nativeExpressAD = !TextUtils.isEmpty(this.bidResponse) ? new NativeExpressAD(adContext, new ADSize(dp2px, -2), this.posId, listenerAd, this.bidResponse) : new NativeExpressAD(adContext, new ADSize(dp2px, -2), this.posId, listenerAd);
-        // Video ads play muted under auto-play policy 0.
-        nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build());
-        // Asks for one ad; onADLoaded keeps only the first view in any case.
-        nativeExpressAD.loadAD(1);
+                return SizeUtils.px2dp((float) width);
+            }
+        }
+        // Width 320 dp is used when no width is set and there is no container or it has not been
+        // laid out yet and so has width 0.
+        return DEFAULT_WIDTH_DP;
     }
 
     @Override
